The StudentStore tests check that a refused renewal or consumption returns the right status, but not that it leaves the student's account as it was. A store that deducts hours or overwrites a validity date before refusing can still pass. The rules are also tried only well past their limits. Please make every refused renewal and consumption prove that no package or consumption record has changed, and cover another student's package, negative and very small hours, a validity of today, and consuming part of a package. No existing check should be lost.

The renewal and consumption tests read a refusal through `status()`, which gives back the code of the `ApiError` and nothing else. A refusal in these rules makes two promises: the caller gets an error, and the account stays as it was. Only the first is asserted at the moment of the refusal. The second is left to whatever the later assertions in the same test happen to notice.

For renewals the later assertions notice some of it. After the three refusals the test renews by 5 and expects 15.0 and 8.5, so hours leaking from a refused call would show. The validity date would not. Suppose the store writes yesterday's date into the package and then throws 400. The successful renewal that follows sets "2030-01-31", and the final assertion on `validUntil` sees only that value. The fault is overwritten before anyone looks.

The consumption test has a similar hole. Take s2 with 3.5 hours left. The test takes all 3.5, then asks for 1 more and expects 409. If the store deducts first and throws afterwards, the package stands at -1.0. Giving back 3.5 for sch1 brings it to 2.5, the status probably reads ACTIVE, and the sch1 record is gone. Under the present lines all of that passes, because the remaining hours are never read there. With a comparison around the refused call, 0.0 before and -1.0 after fails on the spot.

So I want the check attached to the refusal itself. `assertRefused` takes the state of the accounts, runs the call through the existing `status()`, compares the code, then compares the state again. Keeping `status()` underneath means a call that wrongly succeeds still fails with "no error", as it does today.

The state needs some care. `firstPackage` reads from the map that `get` returns, and I do not know from these tests whether that map is the store's own or a copy. If it is the store's own, holding on to it and comparing later compares an object with itself and always passes. A shallow copy helps only for the top level. I therefore turn the packages and the consumption records into text, which fixes every nested value at that moment and gives a readable difference when the assertion fails.

I limit the text to packages and consumption records rather than the whole student detail. Those are what renewals and consumptions are meant to touch, and the rest of the detail may hold things that are worked out on each read, which could make the comparison fail for no good reason. The price is that a trace left elsewhere, for example in a history of renewals if the store keeps one, is not caught. I accept that and do not guess at a record name.

The comparison covers both s1 and s2, not just the student being called for. That costs one more read and catches a refused call that lands on the wrong student. It matters most for the case where s2 tries to renew a package that belongs to s1. The class comment says a renewal needs a package of the student, yet the only refused id so far is "nope", which belongs to nobody. A store that looked packages up across all students would refuse "nope" and still renew s1's package for s2. I expect 404 there, the same as for an unknown id, since for s2 it is one. This rests on s1 probably having a package and on package ids differing between students.

The limits deserve the same attention. Hours must be above 0, and today only 0 is tried on the refused side and 5 on the accepted side. I add -0.5 as refused and 0.5 as accepted. From 10 total and 3.5 left, the half hour gives 10.5 and 4.0. A rule written as "at least 1", or one that cuts hours down to whole numbers, passes the present test and fails this one.

The validity rule is "not in the past", and the present cases are yesterday and a date in 2030. The day that separates a right comparison from a wrong one is today. Under the present lines a store that demands a date after today passes. With the new case, a renewal valid until today has to be accepted and that date has to be stored. The date is taken once into a local variable, so the sent and the expected value cannot differ. A run that crosses midnight between that line and the store's own reading of the date could still be refused, which is a small exposure that the yesterday case does not have.

For consumption, `consume` is called only once in the present test, and that call is refused, so nothing there shows that a direct consumption works. I take 3 of the 3.5 hours, expect 0.5 left, the package still ACTIVE, and one record carrying coach "c2". Then asking for 1 must be refused with 409 through both `consume` and `addHours`, and the remaining 0.5 can still be taken, ending at 0.0 and USED_UP with two records. I pass whole numbers to `consume`, as the existing call does, and leave the fractions to `addHours`, which already receives -3.5.

One more case follows from giving hours back. With 1 hour taken for sch1 and 2 for sch2, 0.5 is left. Giving the 1 back for sch1 leaves 1.5 and only the record of sch2. Asking for 2 must then be refused, while the account stays at 1.5. This shows that the limit is measured against the current remainder and that a refusal does not disturb the record of another lesson.

Several of these checks need total, remaining and status together, so a small `assertPackage` keeps them in one line and makes it harder to check the status and forget the hours. In the existing consumption test it takes the place of the two status-only assertions and is strictly stronger: the status is still compared, and the hours are pinned at 10.0 with 0.0 left, then 10.0 with 3.5 left. It compares against Doubles, as the existing renewal assertions do.

I considered giving `status()` the comparison itself. It is static and is also a general reader of error codes, while the comparison needs the store field of the instance. A separate method on top of it leaves its other uses alone and lets each test say plainly which promise it checks. The two comments at the top of the file need a few words as well, since they describe how refusals are read and which rules are covered.

Nothing outside the tests has to move. If one of the new cases fails, that points at the stub store breaking its own stated rule, and the store is then the place to look, not the expectation. The two I would check first are the 404 for another student's package and the acceptance of today's date, because both are read from the wording of the rule and not from an assertion that already exists.

@@ -3,7 +3,8 @@
  * against a server shared by the whole class. JUnit builds a new instance for each test method, so
  * each test starts from its own fresh store field. Numbers such as s2's 3.5 remaining hours
  * therefore do not carry over between tests. Tests that need lessons build a ScheduleStore over
- * that same store, so confirming a lesson charges it. Refusals are read through status().
+ * that same store, so confirming a lesson charges it. Refusals are read through status();
+ * assertRefused() also checks that the refused call left the accounts of s1 and s2 as they were.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 /**
  * The stub server's student rules: a renewal needs a package of the student, hours above 0 and a
  * validity not in the past; a consumption takes no more than is left, and a package used up leaves
- * the renewal list until hours are given back; a refused student is not stored; a confirmed lesson
+ * the renewal list until hours are given back; a refused renewal or consumption changes no
+ * account; a refused student is not stored; a confirmed lesson
  * is charged as its coach's and its revoke gives that lesson back; a student's detail lists the
  * lessons of the schedule, those to come and those held.
  */
@@ -84,15 +86,42 @@
         return 0;
     }
 
+    /**
+     * The student's packages and consumption records as text. Text keeps the values of this moment
+     * even if the store hands out its own maps and changes them later.
+     */
+    private String account(String studentId) {
+        return studentId + " packages " + store.get(studentId).get("packages")
+                + " consumptions " + store.records(studentId, "consumptions");
+    }
+
+    /**
+     * Checks that the call is refused with the expected status and changes neither s1's account
+     * nor s2's.
+     */
+    private void assertRefused(int expected, Runnable call) {
+        String before = account("s1") + "\n" + account("s2");
+        assertEquals(expected, status(call));
+        assertEquals("the refused call changed an account", before, account("s1") + "\n" + account("s2"));
+    }
+
+    /** Checks the hours and the status of the student's first package. */
+    private void assertPackage(String studentId, double total, double remaining, String status) {
+        Map<String, Object> p = firstPackage(studentId);
+        assertEquals(total, p.get("totalLessons"));
+        assertEquals(remaining, p.get("remainingLessons"));
+        assertEquals(status, p.get("status"));
+    }
+
     @Test
     public void aRenewalIsCheckedAndRaisesThePackage() {
         String id = (String) firstPackage("s2").get("id");
         // Zero hours gives 400, an unknown package id gives 404, and a validity date of yesterday
         // gives 400.
-        assertEquals(400, status(() -> store.renew("s2", Map.of("packageId", id, "hours", 0, "amount", 100))));
-        assertEquals(404, status(() -> store.renew("s2", Map.of("packageId", "nope", "hours", 5, "amount", 100))));
-        assertEquals(400, status(() -> store.renew("s2", Map.of("packageId", id, "hours", 5, "amount", 100,
-                "validUntil", LocalDate.now().minusDays(1).toString()))));
+        assertRefused(400, () -> store.renew("s2", Map.of("packageId", id, "hours", 0, "amount", 100)));
+        assertRefused(404, () -> store.renew("s2", Map.of("packageId", "nope", "hours", 5, "amount", 100)));
+        assertRefused(400, () -> store.renew("s2", Map.of("packageId", id, "hours", 5, "amount", 100,
+                "validUntil", LocalDate.now().minusDays(1).toString())));
         store.renew("s2", Map.of("packageId", id, "hours", 5, "amount", 100, "validUntil", "2030-01-31"));
         Map<String, Object> p = firstPackage("s2");
         // After adding 5, the totals are 15.0 and 8.5, so the package held 10 and 3.5 before; the
@@ -103,20 +132,84 @@
     }
 
     @Test
+    public void aRenewalOfAnotherStudentsPackageIsRefused() {
+        String other = (String) firstPackage("s1").get("id");
+        // The package exists, but it is s1's, so for s2 it is as unknown as "nope".
+        assertRefused(404, () -> store.renew("s2", Map.of("packageId", other, "hours", 5, "amount", 100)));
+    }
+
+    @Test
+    public void aRenewalTakesAnyHoursAboveZero() {
+        String id = (String) firstPackage("s2").get("id");
+        String others = account("s1");
+        // Half an hour below 0 is refused, half an hour above it is added in full.
+        assertRefused(400, () -> store.renew("s2", Map.of("packageId", id, "hours", -0.5, "amount", 100)));
+        store.renew("s2", Map.of("packageId", id, "hours", 0.5, "amount", 100, "validUntil", "2030-01-31"));
+        assertPackage("s2", 10.5, 4.0, "ACTIVE");
+        // s2's renewal is none of s1's business.
+        assertEquals(others, account("s1"));
+    }
+
+    @Test
+    public void aRenewalMayBeValidUntilToday() {
+        String id = (String) firstPackage("s2").get("id");
+        String today = LocalDate.now().toString();
+        // Today is not in the past, so it is the earliest date that is taken.
+        store.renew("s2", Map.of("packageId", id, "hours", 5, "amount", 100, "validUntil", today));
+        assertEquals(today, firstPackage("s2").get("validUntil"));
+        assertEquals(8.5, firstPackage("s2").get("remainingLessons"));
+    }
+
+    @Test
     public void aConsumptionTakesNoMoreThanIsLeft() {
         String id = (String) firstPackage("s2").get("id");
         // Asking for 4 when 3.5 are left gives 409.
-        assertEquals(409, status(() -> store.consume("s2", id, 4, null, "c2", 180, "2026-01-01T10:00:00")));
+        assertRefused(409, () -> store.consume("s2", id, 4, null, "c2", 180, "2026-01-01T10:00:00"));
         // Taking all 3.5 for sch1 marks the package USED_UP and leaves one consumption record.
         store.addHours("s2", -3.5, "sch1", "c2");
-        assertEquals("USED_UP", firstPackage("s2").get("status"));
+        assertPackage("s2", 10.0, 0.0, "USED_UP");
         assertEquals(1, store.records("s2", "consumptions").size());
-        assertEquals(409, status(() -> store.addHours("s2", -1, "sch2", "c2")));
+        assertRefused(409, () -> store.addHours("s2", -1, "sch2", "c2"));
         // Giving the 3.5 back for sch1 with no coach makes the package ACTIVE again and removes
         // sch1's record.
         store.addHours("s2", 3.5, "sch1", null);
-        assertEquals("ACTIVE", firstPackage("s2").get("status"));
+        assertPackage("s2", 10.0, 3.5, "ACTIVE");
         assertEquals(0, store.records("s2", "consumptions").size());
+    }
+
+    @Test
+    public void aPartConsumptionLeavesTheRestToTake() {
+        String id = (String) firstPackage("s2").get("id");
+        String others = account("s1");
+        // 3 of the 3.5 hours leave half an hour, so the package stays ACTIVE.
+        store.consume("s2", id, 3, null, "c2", 180, "2026-01-01T10:00:00");
+        assertPackage("s2", 10.0, 0.5, "ACTIVE");
+        List<Object> records = store.records("s2", "consumptions");
+        assertEquals(1, records.size());
+        assertEquals("c2", ((Map<?, ?>) records.get(0)).get("coachId"));
+        // A whole hour is now too much, whichever way it is asked for.
+        assertRefused(409, () -> store.consume("s2", id, 1, null, "c2", 180, "2026-01-02T10:00:00"));
+        assertRefused(409, () -> store.addHours("s2", -1, "sch1", "c2"));
+        // The refusals did not block the half hour that is left.
+        store.addHours("s2", -0.5, "sch1", "c2");
+        assertPackage("s2", 10.0, 0.0, "USED_UP");
+        assertEquals(2, store.records("s2", "consumptions").size());
+        assertEquals(others, account("s1"));
+    }
+
+    @Test
+    public void theLimitFollowsTheHoursGivenBack() {
+        store.addHours("s2", -1, "sch1", "c2");
+        store.addHours("s2", -2, "sch2", "c2");
+        assertPackage("s2", 10.0, 0.5, "ACTIVE");
+        // Giving sch1's hour back leaves 1.5 and only sch2's record.
+        store.addHours("s2", 1, "sch1", null);
+        assertPackage("s2", 10.0, 1.5, "ACTIVE");
+        List<Object> records = store.records("s2", "consumptions");
+        assertEquals(1, records.size());
+        assertEquals("sch2", ((Map<?, ?>) records.get(0)).get("scheduleId"));
+        // 2 hours are still more than the 1.5 left.
+        assertRefused(409, () -> store.addHours("s2", -2, "sch3", "c2"));
     }
 
     @Test
